A full TemplateArticle never equals the plain stub that stands for it, even with the same GUID and section. Code holding an open article therefore cannot find its place in a page's list of stubs through ordinary list lookup and must compare GUIDs by hand. We want a supported way to ask whether two objects mean the same article, and to get an article's position in a stub list, or -1. If a GUID is listed more than once, the entry in the article's own section wins, otherwise the first. Entries without a GUID never match. Existing equality, stored data and parcels stay as they are.

The class holds an article's GUID and section name, and TemplateArticle extends it. In equals, the check `getClass() != o.getClass()` returns false as soon as the two runtime classes differ, and the comment above it says so: a TemplateArticle never equals a plain stub, even when both fields agree. That is a sound rule for hash-based collections, but it leaves a gap for anyone who holds a full article and wants to relate it to a stub.

The gap matters because stubs travel in lists. TemplatePage restores its articles with `createTypedArrayList(TemplateArticleStub.CREATOR)`, so after a trip through a Parcel the page holds plain stubs. A screen that shows one full article and wants its neighbours on the page needs the position of that article among those stubs. The natural call, `indexOf` on the list, relies on equals and so cannot succeed across the two classes.

Take a list of two stubs, GUID "a-1" in section "World" and GUID "b-2" in section "Sport", and a TemplateArticle with GUID "b-2" in section "Sport". Today the equality check meets two different classes and answers false for each entry, so `indexOf` gives -1, unless TemplateArticle overrides equals with a looser rule, which I consider unlikely. With the new `indexOfArticle`, the first entry fails on the GUID, the second matches on GUID and section, and the result is 1.

The obvious alternative is to loosen equals, for example with instanceof. I reject that. A full article carries more than a stub, so treating the two as equal would let one silently replace the other in a set or a map, and any stricter equals in the subclass would make the relation asymmetric. It would also change results for any present caller that compares a full article with a stub. A separately named question, `isSameArticle`, leaves equality alone and says at the call site what is being asked.

For that question I compare the GUID only. It is the primary key of the entity, so it is what decides which article is meant, while the section name says where the article is filed. A stub with GUID "b-2" in "Home" and one with "b-2" in "Sport" are unequal by value, because equality is built from both fields, yet they point at the same article. `isSameArticle` answers true for them.

A missing GUID needs a deliberate answer. The field is marked `@NonNull`, but nothing in the type stops a freshly built stub from having none until the setter is called. Two such stubs would look alike under a null-tolerant comparison, and that would be wrong here: neither names an article, so they cannot name the same one. `isSameArticle` therefore returns false when its own GUID is null, and it also returns false for a null argument. A null GUID on the other side fails in `String.equals` anyway.

The section name still has a use in the lookup. Nothing about a plain list prevents the same GUID from appearing twice, say once under a front section and again under its proper one. Given "b-2" in "Home", "a-1" in "World" and "b-2" in "Sport", an article "b-2" from "Sport" should land on position 2, not 0. If the article's section is "Culture", no entry agrees on it, and the first GUID match, position 0, is the sensible fallback. The loop therefore remembers the first match and returns early only when the section agrees too. I compare sections with EqualsBuilder, which the class already imports, so two absent section names count as agreeing.

The lookup is static and takes `List<? extends TemplateArticleStub>`, so it accepts a list of full articles as readily as a list of stubs. I walk it with a for-each loop and a counter instead of `get(i)`, which keeps it linear for any list type. A null list gives the not-found result, because a page without articles may well carry none at all, and `createTypedArrayList` itself can return null. Null entries are skipped but still counted, so positions stay valid for the caller's list.

For the not-found result I expose `NOT_FOUND` with the value -1, the same convention as `List.indexOf`, so callers who already test for a negative index need no new habit. As a static constant it is not a column for Room, and Gson leaves static fields out by default, which matters because Converters works with lists of this type. I add no instance field, so neither the stored table nor the Parcel layout that TemplateArticle reuses has any reason to move.

One side effect deserves a check. The class is Serializable, and a class without an explicit `serialVersionUID` gets one computed from its non-private members, among other things. If that is the case here, new public members change the computed value, and bytes written by Java serialization in an earlier build would no longer load. Passing objects around within one build is unaffected. Whether anything keeps such bytes across an upgrade still has to be confirmed; the stub lists handled in Converters go through Gson and do not depend on it.

Tests should pin down the cross-class case first: a TemplateArticle and a stub with the same GUID are the same article in both directions, while equals between them stays false. For the lookup I want the simple hit at 1, the duplicate GUID resolved by section to 2, the fallback to 0, and -1 for an unknown GUID, an empty list, a null list and a null article. A stub with no GUID should match nothing, including another stub with no GUID, and a null entry ahead of the match should not shift the reported position. The comment in equals and the header should also point to the new question, so a reader who meets the strict class check learns what to use instead.

@@ -2,7 +2,8 @@
  * Holds the minimal identity of an article, its GUID and section name, as a Room entity keyed on
  * the GUID, with Parcel and Java serialization support. Equality and hash code are built from the
  * same two fields, which keeps them consistent in hash-based collections. TemplateArticle extends
- * this class and reuses its Parcel layout.
+ * this class and reuses its Parcel layout. Matching by GUID alone is offered apart from equality,
+ * so that a full article can be found in a list of stubs.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -14,12 +15,19 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
 public class TemplateArticleStub implements Serializable, Parcelable {
+    /**
+     * Returned by {@link #indexOfArticle} when the list has no entry for the article. The value is
+     * the one that {@link List#indexOf} uses.
+     */
+    public static final int NOT_FOUND = -1;
+
     /**
      * Room requires a non-null primary key, so the GUID must be set before a stub is stored.
      */
@@ -43,7 +51,8 @@
             return true;
 
         // Comparing exact classes means a TemplateArticle never equals a plain stub, even when the
-        // section name and GUID are the same.
+        // section name and GUID are the same. Use isSameArticle to match a full article with its
+        // stub.
         if (o == null || getClass() != o.getClass())
             return false;
 
@@ -65,6 +74,20 @@
         return sectionName;
     }
 
+    /**
+     * Tells whether both objects stand for the same article. Unlike {@link #equals}, this looks at
+     * the GUID only, so a TemplateArticle matches its plain stub, and the section is ignored.
+     *
+     * @param pOther the stub or full article to compare with, may be null
+     * @return true if both have the same GUID, false if they differ or if either GUID is missing
+     */
+    public boolean isSameArticle(final TemplateArticleStub pOther) {
+        // Two stubs without a GUID name no article, so they do not name the same one.
+        return pOther != null
+                && articleGuid != null
+                && articleGuid.equals(pOther.articleGuid);
+    }
+
 
     @Override
     public int hashCode() {
@@ -72,6 +95,38 @@
         builder.append(this.sectionName);
         builder.append(this.articleGuid);
         return builder.toHashCode();
+    }
+
+    /**
+     * Finds the position of an article in a list of stubs or full articles. If the GUID is listed
+     * more than once, the first entry in the article's own section is preferred, and the first
+     * entry with the GUID is used when no section agrees.
+     *
+     * @param pStubs the list to search, may be null
+     * @param pArticle the stub or full article to look for, may be null
+     * @return the position in the list, or {@link #NOT_FOUND}
+     */
+    public static int indexOfArticle(final List<? extends TemplateArticleStub> pStubs,
+                                     final TemplateArticleStub pArticle) {
+        if (pStubs == null)
+            return NOT_FOUND;
+
+        int firstMatch = NOT_FOUND;
+        int position = 0;
+        for (TemplateArticleStub stub : pStubs) {
+            if (stub != null && stub.isSameArticle(pArticle)) {
+                final EqualsBuilder builder = new EqualsBuilder();
+                builder.append(stub.sectionName, pArticle.sectionName);
+                if (builder.isEquals())
+                    return position;
+
+                // Right article, other section. Keep it in case no better entry follows.
+                if (firstMatch == NOT_FOUND)
+                    firstMatch = position;
+            }
+            position++;
+        }
+        return firstMatch;
     }
 
     public void setArticleGuid(@NonNull final String pArticleGuid) {
